The camera-relative 3D buttons cannot be used. A button never allocates its model matrix, so enabling one fails on the first draw. Even past that, draw only computes a matrix and never renders the model. Buttons can also only sit at a world-axis offset from the eye, so they slide out of view as soon as the camera turns. Buttons should be creatable with a model, texture, offset, size and hit radius, should render, and should be registrable. Optionally they should stay fixed in the view, or pin to a screen point, and be hit exactly where they are drawn.

Today Button3D is a stub. Its modelMatrix field has no initializer, and the class has no constructor. The first thing draw does is setIdentityM(modelMatrix, 0), so an enabled button throws there. onDrawFrame catches that as a generic exception, and the rest of drawAllGame is lost for the frame. If the matrix did exist, draw would still only fetch model.meshes.get(0) into an unused local and return without issuing any GL call. The button's position is eyePosition plus (offsetX, offsetY, offsetZ) taken as world vectors. The class comment says so plainly: it follows the camera's position but not its rotation. isHit normalises that same world offset and compares it with the click ray from clickOnScreen.

The first half of the work is making a button a real renderable. The file already has a pattern for drawing a placed model. DropField wraps the model in DrawableWithData with null points and hands an ArrayList<DrawableObject> to GlShaders.currentProgram.drawAll. The renderer's draw code probably casts every drawable to DrawableWithData, so a button should use that class too. DrawableWithData has a constructor that keeps the passed matrix by reference. That suits a button well: the drawable can wrap modelMatrix once, and each draw only rewrites the sixteen floats. I rebuild the drawable only when the model or matrix reference changes, and copy the texture across on every draw. A shared one-element batch list on the renderer avoids allocating a list per button per frame.

Models arrive asynchronously through MeshLoader, so a button may be drawn before its mesh is ready. I skip the draw when there is no model, when its mesh list is empty, or when the first mesh has no mVertexCoords yet. createBuffers uses that same field as its "already built" marker, so it is the natural readiness test.

For construction I keep an explicit no-argument constructor. That way anonymous or named subclasses written against today's implicit one still compile. It allocates the matrix and sets the scales to 1, because a zero scale would draw nothing. Field initializers in a subclass still run afterwards and can override those defaults. The second constructor takes model, texture, offsets, a uniform size and the hit radius, and enables the button. Registration gets a small add/remove pair on the renderer. Add refuses duplicates and returns the button so it can be kept in one line. drawAllButtons and clickOnScreen keep iterating all3dButtons exactly as before.

The second half is orientation. Offsets should optionally be read in the camera frame. I build that frame from front and upVector: forward is front normalised, right is forward × upVector normalised, and up is right × forward. This gives an orthonormal set even when front is not exactly perpendicular to upVector. getScreenVector does not give that guarantee; its doc has to assume it. With the default camera, front (0,1,0) and up (0,0,1), this yields right (1,0,0), forward (0,1,0) and up (0,0,1). Those are the currently unused osX, osY and osZ.

That match lets one formula serve both modes. The world offset is offsetX times the first axis, plus offsetY times the second, plus offsetZ times the third. A non-following button uses osX, osY and osZ as the axes. With their present values this returns (offsetX, offsetY, offsetZ) unchanged, so existing buttons keep today's placement and hit test. A following button uses the camera axes.

If front is parallel to upVector, the cross product is zero and normalising would produce NaN. I return copies of the world axes then, with a negated comparison so a NaN length also takes the fallback. Cross is probably non-mutating, since getScreenVector already calls upVector.cross without expecting upVector to change.

A button that follows the camera should also turn with it. Otherwise a flat model seen from a rotated camera shows its edge. After translating to the button position, I multiply in a basis matrix. Its columns are right, forward and up, so model x, y and z land on those camera directions. The button's own angle rotation and scale are then applied on top, as before.

The button keeps private sixteen-float scratch arrays. tempMatrixA is documented as scratch that is valid only until the next setter call, and I would rather not share it. This ordering assumes the GlShaders translate helper post-multiplies like Matrix.translateM. The existing translate-rotate-scale order probably relies on the same thing.

I also want a simple way to put a button at a fixed spot on screen. Anchoring stores a screen point in the same ±0.5 coordinates clickOnScreen uses, plus a distance, and turns on camera following. Before every draw and every hit test, the anchor recomputes the offsets. It takes getScreenVector for the anchor point, scales it by the distance, and projects it onto the camera axes with a small dot helper; Vector3 shows no dot method I can rely on. Recomputing rather than converting once matters, because getScreenVector depends on widthRatio and heightRatio. Those are zero before the first onSurfaceChanged and change when the surface changes. Since the three axes are orthonormal, the offsets rebuild exactly the scaled ray. An anchored button therefore sits on the precise ray a click at its anchor produces, and clicking its anchor point always hits it.

isHit switches to the same world offset used for drawing, then normalises, subtracts the click ray and compares with radius as today. A zero offset still normalises to NaN and never hits, as before.

Take a button at offset (0, 2, 0) with radius 0.2, and turn the camera to front (1,0,0) with up (0,0,1). The camera axes are then right (0,-1,0), forward (1,0,0) and up (0,0,1). A click at the screen centre gives getScreenVector(0,0) = (1,0,0). Today the button sits at eye + (0,2,0), off to the camera's left. isHit computes (0,1,0) − (1,0,0), of length about 1.414, so it misses. With followCamera the world offset is 2·forward = (2,0,0), drawn straight ahead, and the difference is zero, so the click hits. Now take the default camera and anchor a button at (0,0) with distance 2. The ray is (0,1,0) scaled to (0,2,0), and the projections give offsets (0, 2, 0): the same placement a hand-set world offset would give.

The comments need mending. The Button3D class doc must describe both modes. The clickOnScreen doc should say hits use the current drawn position. The getScreenVector doc can note that anchored buttons use it.

A test should pin down three things. First, a non-following button yields exactly its raw offsets with the default axes. Second, a following button at (0,2,0) under front (1,0,0) is hit by a centre click and missed before. Third, an anchored button is hit by a click at its own anchor after a surface change. Drawing a button whose model has no built meshes must simply skip rendering.

@@ -91,6 +91,38 @@
 	public Vector3 osY = new Vector3(0f,1f,0f);
 	public Vector3 osZ = new Vector3(0f,0f,1f);
 	
+	/**
+	 * Right, forward and up of the camera as unit vectors at right angles, built from front and
+	 * upVector. With the default camera this equals osX, osY and osZ. If front is parallel to
+	 * upVector there is no right vector, and copies of the world axes are returned instead.
+	 */
+	public Vector3[] cameraAxes(){
+		Vector3 forward = new Vector3(front);
+		forward.normalize();
+		Vector3 right = forward.cross(upVector);
+		// The negated test also catches a NaN length from a zero front.
+		if (!(right.length() > 1e-6f)){
+			return new Vector3[]{new Vector3(osX), new Vector3(osY), new Vector3(osZ)};
+		}
+		right.normalize();
+		Vector3 up = right.cross(forward);
+		up.normalize();
+		return new Vector3[]{right, forward, up};
+	}
+	/**
+	 * Writes a rotation whose columns are the three axes, so model x, y and z are turned onto
+	 * them.
+	 */
+	static void fillBasis(float[] m, Vector3[] axes){
+		setIdentityM(m, 0);
+		m[0] = axes[0].getX(); m[1] = axes[0].getY(); m[2] = axes[0].getZ();
+		m[4] = axes[1].getX(); m[5] = axes[1].getY(); m[6] = axes[1].getZ();
+		m[8] = axes[2].getX(); m[9] = axes[2].getY(); m[10] = axes[2].getZ();
+	}
+	private static float dot(Vector3 a, Vector3 b){
+		return a.getX()*b.getX() + a.getY()*b.getY() + a.getZ()*b.getZ();
+	}
+	
 	public GameRenderer() {
 		// A stored value of 0 is treated as no calibration, so the default of 0.6 is kept.
 		float eyeCalibration = Prefs.getFloat("eyeCalibration", GameActivity.getActivity());
@@ -128,10 +160,27 @@
 	 * Iterated by both drawAllButtons and clickOnScreen.
 	 */
 	ArrayList<Button3D> all3dButtons = new ArrayList<GameRenderer.Button3D>();
+	/**
+	 * One-element list reused by Button3D.draw to hand a single button to drawAll.
+	 */
+	ArrayList<DrawableObject> buttonBatch = new ArrayList<GameRenderer.DrawableObject>();
+	
+	/**
+	 * Registers a button once, keeping insertion order for drawing and clicks. Buttons are drawn
+	 * on the GL thread, so add and remove them there.
+	 */
+	public <T extends Button3D> T addButton(T button){
+		if (!all3dButtons.contains(button)) all3dButtons.add(button);
+		return button;
+	}
+	public void removeButton(Button3D button){
+		all3dButtons.remove(button);
+	}
 	
 	/**
 	 * Takes the same ±0.5 screen coordinates as getScreenVector; every enabled button whose cone
-	 * contains the ray fires, so overlapping buttons all get onClick.
+	 * contains the ray fires, so overlapping buttons all get onClick. Each button is tested at its
+	 * current world offset, so camera-following and screen-anchored buttons are hit where drawn.
 	 */
 	public void clickOnScreen(float screenX, float screenY) {
 		Vector3 toClick = getScreenVector(screenX, screenY);
@@ -162,7 +211,8 @@
     /**
      * Gives the unit ray through a screen point, built on the near plane. An x or y of ±0.5
      * reaches the frustum edge, because near-plane half width is frustumHalfSize*widthRatio. This
-     * assumes front is unit length and perpendicular to upVector.
+     * assumes front is unit length and perpendicular to upVector. Screen-anchored buttons place
+     * themselves along this ray, so a click at the anchor always points straight at them.
      */
     public Vector3 getScreenVector(float x, float y){
     	Vector3 direction = new Vector3(front); direction.scale(near);
@@ -394,8 +444,11 @@
 	}
 	
 	/**
-	 * The button is placed by an offset from the eye and picked by direction, so it follows the
-	 * camera's position but not its rotation.
+	 * The button is placed by an offset from the eye and picked by direction. By default the
+	 * offset runs along the world axes osX, osY and osZ, so it follows the camera's position but
+	 * not its rotation. With followCamera the offset is read as right, forward and up of the
+	 * camera and the model turns with it, so the button keeps its place in the view. A
+	 * screen-anchored button recomputes that offset from its screen point on every draw and hit.
 	 */
 	public abstract class Button3D{
 		float[] modelMatrix;
@@ -405,13 +458,88 @@
 		float angle;
 		float scaleX, scaleY, scaleZ;
 		Model3D model;
+		public TextureCache.TextureKey texture;
+		/**
+		 * When true the offsets are camera-relative (right, forward, up) instead of world axes.
+		 */
+		public boolean followCamera;
+		boolean screenAnchored;
+		float anchorX, anchorY, anchorDistance;
+		/**
+		 * Wraps modelMatrix by reference, so each draw only rewrites the matrix. It is rebuilt
+		 * when the model changes.
+		 */
+		DrawableWithData drawable;
+		private final float[] basisMatrix = new float[16];
+		private final float[] tempMatrix = new float[16];
+		
+		public Button3D(){
+			modelMatrix = new float[16];
+			scaleX = scaleY = scaleZ = 1f;
+		}
+		public Button3D(Model3D model, TextureCache.TextureKey texture, float offsetX, float offsetY, float offsetZ, float size, float radius){
+			this();
+			this.model = model;
+			this.texture = texture;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			scaleX = scaleY = scaleZ = size;
+			this.radius = radius;
+			enabled = true;
+		}
+		/**
+		 * The offset from the eye in world space, combining the offsets with the world axes or,
+		 * with followCamera, the camera axes.
+		 */
+		Vector3 worldOffset(){
+			updateAnchor();
+			Vector3[] axes = followCamera ? cameraAxes() : new Vector3[]{osX, osY, osZ};
+			return new Vector3(
+					axes[0].getX()*offsetX + axes[1].getX()*offsetY + axes[2].getX()*offsetZ,
+					axes[0].getY()*offsetX + axes[1].getY()*offsetY + axes[2].getY()*offsetZ,
+					axes[0].getZ()*offsetX + axes[1].getZ()*offsetY + axes[2].getZ()*offsetZ);
+		}
+		/**
+		 * Projects the scaled screen ray onto the camera axes, so the offsets rebuild exactly that
+		 * ray. It runs each time because the ray depends on the current surface ratios.
+		 */
+		void updateAnchor(){
+			if (!screenAnchored) return;
+			Vector3 ray = getScreenVector(anchorX, anchorY);
+			ray.scale(anchorDistance);
+			Vector3[] axes = cameraAxes();
+			offsetX = dot(ray, axes[0]);
+			offsetY = dot(ray, axes[1]);
+			offsetZ = dot(ray, axes[2]);
+		}
 		void draw(){
+			if (modelMatrix == null) modelMatrix = new float[16];
+			Vector3 offset = worldOffset();
 			setIdentityM(modelMatrix, 0);
-			translate(eyePosition[0] + offsetX, eyePosition[1] + offsetY, eyePosition[2] + offsetZ, modelMatrix);
+			translate(eyePosition[0] + offset.getX(), eyePosition[1] + offset.getY(), eyePosition[2] + offset.getZ(), modelMatrix);
+			if (followCamera){
+				// Turns model x, y and z onto the camera's right, forward and up before the
+				// button's own rotation and scale.
+				fillBasis(basisMatrix, cameraAxes());
+				Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, basisMatrix, 0);
+				System.arraycopy(tempMatrix, 0, modelMatrix, 0, 16);
+			}
 			// angle is multiplied by 360 before rotation, so 0.25 becomes 90.
 			rotate(0f, angle*360f, 0f, modelMatrix);
 			scale(scaleX, scaleY, scaleZ, modelMatrix);
+			// A model still waiting in the loader has no meshes or no arrays yet; skip it.
+			if (model == null || model.meshes.isEmpty()) return;
 			Mesh mesh = model.meshes.get(0);
+			if (mesh.mVertexCoords == null) return;
+			if (drawable == null || drawable.model != model || drawable.matrix != modelMatrix){
+				drawable = new DrawableWithData(model, 0, texture, modelMatrix, null);
+			}
+			drawable.texture = texture;
+			buttonBatch.clear();
+			buttonBatch.add(drawable);
+			// Draws with whichever program is current at the time of the call.
+			GlShaders.currentProgram.drawAll(buttonBatch);
 		}
 		/**
 		 * Compares the unit offset direction with the unit click ray; the distance between the two
@@ -419,10 +547,27 @@
 		 * small values.
 		 */
 		boolean isHit(Vector3 forward){
-			Vector3 vTmp = new Vector3(offsetX , offsetY, offsetZ);
+			Vector3 vTmp = worldOffset();
 			vTmp.normalize();
 			vTmp.subtract(forward);
 			return (vTmp.length()<radius);
+		}
+		/**
+		 * Pins the button to a point in the ±0.5 screen coordinates of clickOnScreen, at the given
+		 * distance from the eye, and makes it follow the camera.
+		 */
+		public void anchorToScreen(float screenX, float screenY, float distance){
+			anchorX = screenX;
+			anchorY = screenY;
+			anchorDistance = distance;
+			screenAnchored = true;
+			followCamera = true;
+		}
+		/**
+		 * Keeps the last computed offsets and stops recomputing them from the screen point.
+		 */
+		public void releaseAnchor(){
+			screenAnchored = false;
 		}
 		public abstract void onClick();
 	}
